Confirming the deposit refund dialog accepts amounts that make no sense as a refund. A negative number such as "-50", or the words "NaN" or "Infinity", pass the parse and are written to the order's refund deposit. They then appear in the confirmation message. Text that is not a number at all does nothing when confirm is tapped, so the user gets no hint about what went wrong.

Only empty, zero or positive finite amounts should be accepted. Anything else should leave the order untouched, keep the dialog open, and send the user back to the amount field with its text selected so it can be retyped.

The confirm branch of `onClick` reads the amount field's text. It replaces an empty string with "0" and hands the result to `Float.parseFloat`. A `NumberFormatException` makes the branch return quietly. Any other float goes straight into `setRefunddeposit` on the order. It is also read back for the message, and it is passed to the `DepositRepaymentClickListener`.

`Float.parseFloat` is more permissive than a money field needs. It accepts a leading minus sign, and it accepts the literal spellings "NaN" and "Infinity". None of these is a meaningful refund of a deposit, yet all of them get stored on the order before the user has even seen the confirmation dialog.

The one case the code does reject, a non-numeric string, is handled with a bare `return`. From the user's side, tapping confirm with "12a" in the field looks like a dead button.

So the feature has two parts. The first is a stricter notion of a valid amount: empty counts as zero as before, otherwise the text must parse, must not be NaN or infinite, and must not be below zero. The second is feedback when the amount is rejected: the amount field (`etSecond`) takes focus again and has its whole text selected, so the next keystroke replaces the bad value.

I do this with two private helpers. `parseRefundAmount` returns a boxed `Float`, or null when the text is not acceptable. `focusAmountField` calls `requestFocus` and `selectAll` on `etSecond`. These sit on `View` and `EditText`, and the field is probably an `EditText` given how it is read.

I prefer this to showing a toast or calling `setError`. Both would need a new user-visible string, and every text in this class comes from `ResourceUtils.getString` with an existing resource id. Putting the caret back into the offending field carries the message without inventing wording.

I also keep the validation out of the `default` branch itself. That branch already does a lot of message building. A small method with a single null result is easier to pin in a test than a branch with several early returns.

The boxed return is a deliberate choice. A sentinel like -1f would collide with the very values being rejected, and throwing would just move the try/catch back into `onClick`.

In `onClick`, the null check comes right after reading the text and before the listener and content are read. Those reads have no side effects, so the reordering changes nothing observable. After the check, `amount` is a primitive `float` again, and the order update, message and click listener use it exactly as before. The `dialog.model` null check still wraps everything, so a dialog without a listener still does nothing on confirm and its field is not touched. The file header's description of confirm also needs a sentence about rejected amounts, or it would describe confirm as parsing and storing unconditionally.

Edge cases. "-0" parses to negative zero, which is not less than zero and so would pass the check. I map any zero result to a plain `0f`, so the order never holds negative zero and the message cannot show a minus sign before zero.

A string of spaces is not empty according to `TextUtils.isEmpty`. `Float.parseFloat` trims it to nothing and throws, so it is rejected and now focuses the field. Previously it was silently ignored.

Leading or trailing spaces around a number still parse, since `parseFloat` trims. Hex float syntax and a trailing "f" or "d" also still parse, as before. Those are odd but harmless and non-negative, so I leave them alone. Very large inputs like "1e40" overflow to infinity and are now rejected instead of being stored.

Two examples show the difference. With "-50" in the field, the present code stores -50.0 as the order's refund deposit. It builds the message with that value and opens the confirm dialog with a listener carrying -50.0. The new code returns before touching the order, `etSecond` gets focus with "-50" selected, and no confirm dialog appears.

With "abc", the present code returns with nothing changing on screen. The new code also returns and the order is equally untouched, but the field is focused and selected.

With "" or "12.5" both versions behave identically. The order gets 0.0 or 12.5, and the message and listener are built from that value.

A test of `parseRefundAmount` should pin these results. "" gives 0, "0" gives 0, "-0" gives positive 0, and "12.5" gives 12.5. "-50", "NaN", "Infinity", "1e40", "abc" and "   " give null. A UI-level check would confirm that a rejected amount leaves the order's refund deposit unchanged and that no confirm dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks of OrderRefundDialog, with action fixed at construction: 0 and 1 select a
  * refund option, and any other value is the confirm button. Confirm parses the amount and stores
- * it on the order as the refund deposit. It then builds a styled message naming the customer and
+ * it on the order as the refund deposit. An amount that is not a number, is not finite or is
+ * negative is rejected: the order is left alone, the dialog stays open and the amount field gets
+ * focus with its text selected. For an accepted amount it builds a styled message naming the customer and
  * the amount, and passes it to RepaymentTipDialogs.showConfirmDialog together with a
  * DepositRepaymentClickListener that carries the text, the amount and the chosen option.
  */
@@ -53,19 +55,16 @@
                 // If the dialog has no listener set, confirm does nothing.
                 if (null != dialog.model) {
                     String amtString = dialog.binding.etSecond.getText().toString();
-                    if (TextUtils.isEmpty(amtString)) {
-                        // An empty amount field counts as zero.
-                        amtString = "0";
+                    Float parsed = parseRefundAmount(amtString);
+                    if (parsed == null) {
+                        // A non-numeric, non-finite or negative amount leaves the dialog open and
+                        // hands the amount field back to the user with its text selected.
+                        focusAmountField();
+                        return;
                     }
+                    float amount = parsed;
                     OrderDialogListener listener = dialog.model;
                     String content = dialog.binding.etFirst.getText().toString();
-                    float amount;
-                    try {
-                        amount = Float.parseFloat(amtString);
-                    } catch (NumberFormatException e) {
-                        // A non-numeric amount leaves the dialog open and the click does nothing.
-                        return;
-                    }
                     int refundPolicy = dialog.selectedType;
                     OrderView orderView = listener.orderView;
 
@@ -102,4 +101,38 @@
         }
     }
 
+    /**
+     * Parses the refund amount typed into the amount field. An empty field counts as zero.
+     * Returns null when the text is not a number, is NaN or infinite, or is below zero.
+     */
+    private static Float parseRefundAmount(String amtString) {
+        if (TextUtils.isEmpty(amtString)) {
+            // An empty amount field counts as zero.
+            return 0f;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(amtString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            return null;
+        }
+        if (amount == 0f) {
+            // "-0" parses to negative zero; store a plain zero so no minus sign is shown.
+            return 0f;
+        }
+        return amount;
+    }
+
+    /**
+     * Puts the cursor back into the amount field with its text selected, so a rejected amount can
+     * be typed over straight away.
+     */
+    private void focusAmountField() {
+        dialog.binding.etSecond.requestFocus();
+        dialog.binding.etSecond.selectAll();
+    }
+
 }// end of RefundDialogClickHandler class
